The only way to get rid of a saved card today is to tap it, wait for the full-screen view to open, and delete it from there. Clearing out several old cards this way is slow.

A long-press on a card in the grid should offer to delete it right away. The user confirms first, then the PNG file is removed from storage and the card disappears from the grid. A tap should still open the card as it does now. If the file cannot be deleted, the card should stay in place and the user should be told.

The adapter binds each saved PNG path into an ImageView with Glide and sets one listener, a click listener. That listener reads `holder.getAdapterPosition()`, puts the path and the position into an Intent, and starts `DisplayImageActivity`. The class comment says that activity removes the entry from the shared list and notifies this adapter. So every deletion has to go through the full-screen view. There is no long-click listener at all, so a long-press on a card does nothing.

The adapter is the natural place for a quick delete. It holds `arrayListYourCards`, the very list `YourCardsActivity` builds and passes to the constructor. Removing an entry from it here keeps the activity's list in step with no extra wiring. The adapter also has the `context` it inflates with, which is the activity, so it can show a dialog.

I add a long-click listener next to the existing click listener in `onBindViewHolder`. It reads the adapter position the same way the tap does. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, it returns false and does nothing. Otherwise it takes the path at that position, asks for confirmation, and returns true so the long-press does not also fire as a click.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That adds no resources and no new library. The message is a plain literal, "Delete this card?". Cancel dismisses the dialog and changes nothing.

The dialog holds the path, not the position. Passing the position would be the obvious shortcut, since the tap handler already passes one to `DisplayImageActivity`. But positions can shift while the dialog is open if the list changes underneath it. When the user confirms, the delete step looks the path up again with `indexOf`. If the path is gone, the index is negative and the delete step returns quietly instead of removing the wrong card.

The delete step builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short Toast, "Could not delete the card", and leaves the list alone. The grid then never hides a card whose file is still on disk. If the file is already missing, nothing blocks removing the stale entry, so it is dropped from the list anyway. After removal it calls `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`, so the grid animates only that one cell.

I do not need `notifyItemRangeChanged`. Both the tap and the long-press read `getAdapterPosition()` when the event fires, not the `position` captured at bind time, so the cells after the removed one still report correct indices. The class comment needs updating to mention the long-press delete. The new methods stay private, so nothing visible to `YourCardsActivity` changes. The constructor and the public static adapter field it assigns still work as before.

Take a list of `[a.png, b.png, c.png]`. Today a long-press on the second card does nothing, and `getItemCount()` stays 3. With the change, the same long-press shows the dialog for `b.png`. On OK, `indexOf` gives 1, the file is deleted, and the list becomes `[a.png, c.png]`. `notifyItemRemoved(1)` fires and `getItemCount()` returns 2. A tap on the new second cell reads position 1 and opens `c.png`. In the same case, if `delete()` fails, the Toast appears, the list stays at three entries and nothing is notified.

A test should check four things:
- A confirmed long-press removes both the file and the list entry and reduces the count by one.
- Cancel leaves both untouched.
- A path that has already left the list by confirm time causes no removal.
- A failed file delete keeps the entry.
It should also check that a normal tap still sends the "FinalImage" and "Position" extras unchanged.

@@ -1,6 +1,8 @@
 package mobi.calnenia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -19,7 +22,8 @@
 
 /**
  * Grid of saved cards. It keeps the list it is given, so DisplayImageActivity can remove an entry
- * from YourCardsActivity.arrayListYourCards and notify this adapter. A tap opens the card.
+ * from YourCardsActivity.arrayListYourCards and notify this adapter. A tap opens the card; a
+ * long-press asks for confirmation and then deletes the card's file and its entry in the list.
  */
 public class YourCardsDataAdapter extends RecyclerView.Adapter<YourCardsDataAdapter.ViewHolder> {
 
@@ -55,11 +59,50 @@
                 context.startActivity(intent);
             }
         });
+        holder.imageViewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(arrayListYourCards.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayListYourCards.size();
+    }
+
+    // The path, not the position, is kept while the dialog is open, since positions may shift.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard(String path) {
+        int index = arrayListYourCards.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayListYourCards.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
